Deleting the selected point right after dragging it leaves the undo history in a fragile state. The drag is recorded only as a side effect of the deletion itself, from inside the removal while it is still being applied, so nothing in this class fixes whether the move ends up before or after the removal. If the move ends up on top, the first undo moves the wrong point, the neighbour that slid into the removed point's index. Removing a point should leave a history that undoes cleanly in reverse: first restore the point where it was dropped, then move it back to where it started.

The editor records drags lazily. When a point is selected, select() stores its position in dragOrigin. The drag itself goes straight through movePoint without touching the undo stack. Only when the selection is cleared does deselect() compare the marker's current position with dragOrigin and push a MovePointAction holding the old index and the old LatLng. undo() relies on this. It calls deselect() before undoLast(), so a drag that is still selected is pushed first and is the thing that gets reverted.

deletePoint also calls deselect(). It has a good reason to clear the selection, because removing a marker shifts the later indexes that the signed selection value encodes. But deselect() does more than clear. When the selected point was dragged, it pushes a MovePointAction. deletePoint runs as the apply of a RemovePointAction, and removePoint only builds that action and hands it to undoStack.push. So in the "drag the selected point, then press delete" flow, a second action is pushed while the first push is still applying its action.

Where that nested MovePointAction lands relative to the RemovePointAction depends on how the stack orders a push made during another action's apply, which this class should not rely on. Take points A, B, C. I select point 2 (selection 2, dragOrigin B), drag it to B′, and call removePoint(1). The RemovePointAction keeps the MapPoint instance, which movePoint has already changed in place to B′. During its apply, deletePoint(1) pushes MovePointAction(1, B). If that move sits above the removal, the first undo runs movePoint(1, B) on C, which now occupies index 1, and moves C onto B's old spot. The second undo reinserts B′ at 1. The route ends as A, B′, C-at-B, and neither action can repair it.

The ordering I want is the one a user would expect from the sequence of gestures. The drag happened first, so it should be recorded first, and the removal should sit above it. Then undo reinserts the point at B′, where it was dropped, and the next undo runs movePoint(1, B) on that same point, giving back A, B, C.

The simplest way to get that order is for removePoint to finish the selection before it builds its action. It calls deselect() right after the range check, so the MovePointAction is complete on the stack before the RemovePointAction is even constructed. Nothing is pushed re-entrantly any more on the removal path, whatever push does internally. The MapPoint handed to RemovePointAction is the same instance either way, already carrying the dragged coordinates, so revert still puts the point back where it was dropped.

With that in place, deletePoint no longer has any business recording moves. Every path I can find into it has already settled the selection. removePoint now deselects first. AddPointAction.revert and SplitMidpointAction.revert only run from undo(), which deselects before undoLast. So the deselect inside deletePoint is a pure bookkeeping step. I still want it there to guard the index shift, but it must never push onto the stack. Otherwise any future path that reaches it with a dragged selection reintroduces the nested push.

I considered just removing the deselect() call from deletePoint and leaving the clearing to callers. That is wrong. Even a midpoint selection, or an undragged point selection, encodes an index that goes stale the moment pointMarkers and midMarkers shrink. The camera listener would then index the wrong marker, or run past the end of the list. The selection has to be cleared there. It just has to be cleared quietly.

I also considered having deletePoint null out dragOrigin before calling deselect(), which would suppress the push with a one-line trick. It works, but it hides the intent in a side effect on a field. Anyone reading deselect() later would not know why a drag sometimes goes unrecorded.

So I split deselect(). The public deselect() keeps its name and behaviour for every existing caller: the map tap, addPoint, select, undo, setMapListener, and the test that selects and deselects. It becomes a one-line delegation to a private clearSelection(boolean recordMove) that holds the current body. The only difference in the body is that the MovePointAction is pushed when recordMove is true and dragOrigin differs from the marker's position. deletePoint calls clearSelection(false). Icons, anchors, info windows, the handle removal and the onSelectionChanged(-1) notification all behave exactly as before in both modes. dragOrigin and selection are still reset unconditionally at the end, so a quiet clear never leaves a stale origin behind for the next selection.

I leave setMapListener on the recording deselect(). The move it may push goes onto a stack that is replaced a few lines later, so it is harmless, and changing it is outside what this problem needs. promoteMidpoint never clears the selection, and insertPoint never runs with a selection, so neither needs touching.

There are some edge cases. If removePoint is called with an out-of-range index, it still returns before deselecting, so a bad index does not drop the user's selection or record anything. That matches today, where nothing happens at all. If the selected point was never dragged, deselect() pushes nothing, and the stack gets only the RemovePointAction, as now. If the selection is a midpoint, deselect() restores its small icon without recording, and the removal proceeds. If the removed index is a different point from a dragged selected one, say drag point 1 then remove point 3, the move is recorded first with index 0. The removal then goes on top. Undo reinserts point 3, and the next undo moves point 1 back at its still-correct index.

Callers see one visible change. removePoint now clears the selection and fires onSelectionChanged(-1) before pushing its action, instead of from inside the action's apply. The notification count is unchanged, because deletePoint's quiet clear finds nothing selected and returns at once. Anyone calling deletePoint directly with a dragged selection would now lose that drag from the history, but such a direct call was never undoable anyway, so the history was already inconsistent. I believe only the action classes call it, though that still has to be checked.

The doc comments on removePoint, deletePoint and deselect describe who records what, so they need updating along with the code. The comment beside the dragOrigin check should mention the new condition.

A test should pin the reported flow. Add A, B and C, select(2), movePoint(1, B′), then removePoint(1). After one undo, point 1 is at B′ and midMarkers.get(0) sits at mid(A, B′). After a second undo, point 1 is back at B, midMarkers.get(0) is at mid(A, B), and point 2 is still at C. A second case should select a midpoint, call removePoint on an unrelated point, and check that one undo restores the route with nothing else on the stack to revert.

@@ -372,14 +372,19 @@
     }
 
     /**
-     * Only pushes a RemovePointAction holding the removed MapPoint. An index outside the points is
-     * ignored.
+     * Clears the selection, recording a pending drag, then pushes a RemovePointAction holding the
+     * removed MapPoint. An index outside the points is ignored.
      */
     @Override
     public void removePoint(int index) {
         // check index
         if (index < 0 || index >= getPoints().size())
             return;
+
+        // A dragged selection is recorded as its own MovePointAction before the removal is
+        // pushed, so undo first restores the point and then moves it back, instead of the move
+        // being pushed from inside deletePoint while the removal is being applied.
+        deselect();
 
         try {
             // The action keeps the MapPoint object taken from the list, so revert reinserts that
@@ -396,12 +401,13 @@
     /**
      * Removes point position from the points, the markers and the polyline and joins its
      * neighbours with one new midpoint; positions out of range are ignored. The selection is
-     * cleared first because removing markers shifts the indexes it encodes.
+     * cleared first because removing markers shifts the indexes it encodes; it is cleared without
+     * recording a move, since callers settle any drag before an action reaches this method.
      */
     public void deletePoint(int position) {
         if (position < 0 || position >= getCount() || getCount() == 0)
             return;
-        deselect();
+        clearSelection(false);
         getPoints().remove(position);
         pointMarkers.remove(position).remove();
 
@@ -740,6 +746,15 @@
      * listener then gets -1.
      */
     public void deselect() {
+        clearSelection(true);
+    }
+
+    /**
+     * Restores the small icon of the selected marker and clears the selection; a MovePointAction
+     * is pushed only when recordMove is set and the selected point left dragOrigin. The listener
+     * then gets -1.
+     */
+    private void clearSelection(boolean recordMove) {
         if (selection == 0) return;
 
         if (selection < 0) {
@@ -752,8 +767,9 @@
             pointMarkers.get(selection - 1).hideInfoWindow();
             LatLng newPos = pointMarkers.get(selection - 1).getPosition();
             // Only a point selected through select() has a dragOrigin; the action stores the old
-            // index and position so that undo can move the point back.
-            if (dragOrigin != null) {
+            // index and position so that undo can move the point back. A quiet clear from
+            // deletePoint records nothing, so no action is pushed while another one is applied.
+            if (recordMove && dragOrigin != null) {
                 if (newPos.latitude != dragOrigin.latitude || newPos.longitude != dragOrigin.longitude) {
 //                    push new MovePointAction to undo stack
                     undoStack.push(new MovePointAction(selection - 1, dragOrigin));
